The discount and tax settings can be illustrated one fragment at a time, but neither has a step-by-step guide that callers can open. The discount type list is also only available with its second entry marked, so a switched-off discount or a fixed-amount discount cannot be shown. The tax field exists only with "9" filled in, so there is no starting state to compare it with.

Please add guides named discountGuideSteps and taxGuideSteps, and make the missing states available as previews too. Everything callers can pick today must keep rendering as it does now.

SettlementScreens offers composable fragments that callers pick by name, and the header comment describes guides as lambdas that pass an array of SwapUi.createTab results to SwapUi.renderTabs. For discounts I find a highlighted settings row in discountSettingHighlight and an option list in discountTypeOptions. For tax I find taxFieldPreview and taxScreenPreview. None of these is a guide, so a caller who wants to explain either setting step by step has to assemble the tabs itself.

The pieces are also too few to build a useful guide from. discountTypeOptions passes three labels with selected = 1, so only the second entry is ever marked. A guide has to show where the user starts and each choice that follows, which means indexes 0 and 2 are needed as well. taxFieldPreview has the same limitation, because it always passes value = "9" and there is no matching preview of the field at its default value.

I therefore add the missing states first and build the guides on top of them. discountOffSelected marks the first entry and discountAmountSelected marks the third, while discountTypeOptions keeps its name and its marked entry. taxDefaultFieldPreview is the same invoiceDefaults call as taxFieldPreview without the value argument. These are public, like the other previews, since a caller may want a single state outside a guide.

Three previews of one list should not carry three copies of the labels. I move the labels into a private discountTypes list, character for character and in the same order, and name the indexes DISCOUNT_OFF, DISCOUNT_PERCENT and DISCOUNT_AMOUNT. With plain numbers, a reader of the guide would have to count labels to check that a step marks the right entry. The list is read-only, so keeping it between invocations shares no mutable state.

discountGuideSteps has four tabs: the settings row with the discount off, the percentage choice, the fixed-amount choice, and the discount field on the invoice. The two middle tabs use discountTypes[DISCOUNT_PERCENT] and discountTypes[DISCOUNT_AMOUNT] as their titles. A title is therefore always the label of the entry marked in that step, even if someone rewords the labels later.

Only the first discount tab is anchored, and it uses the key that discountSettingHighlight already passes to SwapUi.createItem. I put that key in DISCOUNT_SETTING_KEY, because the highlight and the guide must point at the same row and two separate literals could drift apart. The other tabs leave the anchor out. I do not assume that the anchorKey given to invoiceDefaults is also a valid SwapUi.createItem key; the two probably relate somehow, but nothing in these lines proves it.

taxGuideSteps is shorter, with the field at its default value first and the field holding "9" second. I considered starting it on the tax settings row, as the discount guide does with its own row. No item key for that row is used in the tax fragments, and a guessed key could leave the first tab pointing at nothing. Both tabs are therefore unanchored, and the comment on the guide says why.

The step contents are existing properties of this object, and I call them from a small lambda such as { discountOffSelected() } instead of passing the property directly. The properties have the type @Composable () -> Unit, whereas the content parameter of createTab might expect a receiver. A lambda literal should fit either shape, provided the parameter takes at most one argument. It also means that the property is read when the step is composed.

Declaration order matters here. Kotlin does not let a property initializer read a property of the same object that is declared further down, and this applies inside a lambda too. The constants and discountTypes therefore go at the top of the object, and each guide sits below every preview it reuses. I record this rule in the header comment, because someone who moves a guide upwards would otherwise meet a confusing compiler error.

As a concrete case, invoking discountTypeOptions today calls optionList with three labels and selected = 1. Under the new lines it calls optionList with discountTypes and DISCOUNT_PERCENT, which is the same three labels and the same 1. Someone who wants the fixed-amount entry marked has no property to pick today. With the new lines, discountAmountSelected passes the same labels with index 2.

For tax, taxFieldPreview still passes value "9" and the key "tax", the latter now through TAX_FIELD_KEY. taxDefaultFieldPreview passes only that key, so the two steps of the tax guide differ in the value alone. I do not state what the default value is, because that is decided by invoiceDefaults.

Some comments need attention as well. Three of them refer to other code by number: "87, 156 and 233" above discountPreview, "51, 119 and 172" above taxFieldPreview, and "106" above discountSettingHighlight. If those are line positions, the new declarations at the top of the object shift all of them. I replace them with property names, which stay correct when code moves. The header also claims that every invocation rebuilds its own lists, which stops being true once discountTypes exists, so I reword that sentence.

I leave the 0L passed to renderTabs as it is and use it in the new guides too, since the header describes it as part of how every guide is handed over. I also considered a helper that wraps renderTabs and arrayOf, but it would have to name the type that createTab returns, and these lines never name it. Two more guides in the established shape are easier to read than a helper built on a guess.

A test should compose discountGuideSteps and check that it produces four tabs in the order off, percentage, amount, invoice field, with entries 0, 1 and 2 marked in the first three. It should also check that the titles of the second and third tabs equal the labels marked in them. For taxGuideSteps it should expect two tabs, with "9" supplied only in the second. A last check should confirm that discountTypeOptions still marks the second entry and that discountSettingHighlight still targets "set_discount". Whether the first tab visually lands on the discount row still has to be checked on a rendered screen.

@@ -5,14 +5,48 @@
  * which render tab strips or option lists, and `PreviewScope` extension lambdas, which draw a
  * settings or top bar frame and may then pass their receiver to SwapUi.renderItem to mark one
  * element. Guide lambdas build an array of SwapUi.createTab results in display order and hand it
- * to SwapUi.renderTabs together with 0L. No property shares state with another, and every
- * invocation rebuilds its own arrays and lists.
+ * to SwapUi.renderTabs together with 0L. The content of a step is either a lambda declared outside
+ * this object or another property of it, called from a small wrapping lambda. No property shares
+ * mutable state with another: every invocation rebuilds its own arrays, and the only list this
+ * object keeps between invocations is the read-only discountTypes.
+ *
+ * A property that a guide reuses has to be declared above that guide. A property initializer cannot
+ * read a property of the same object that is declared further down, not even inside a lambda.
  */
 package app.invoice
 
 import androidx.compose.runtime.Composable
 
 object SettlementScreens {
+
+    /**
+     * Item key of the discount row in the settings screen. discountSettingHighlight and the first
+     * tab of discountGuideSteps have to point at the same row, so both take the key from here.
+     */
+    private const val DISCOUNT_SETTING_KEY = "set_discount"
+
+    /**
+     * Anchor key of the tax field. Both tax field previews use it, so they differ only in the value
+     * they show.
+     */
+    private const val TAX_FIELD_KEY = "tax"
+
+    /**
+     * Zero-based indexes into discountTypes.
+     */
+    private const val DISCOUNT_OFF = 0
+    private const val DISCOUNT_PERCENT = 1
+    private const val DISCOUNT_AMOUNT = 2
+
+    /**
+     * Labels of the discount choices, in the order the option list shows them. The DISCOUNT_OFF,
+     * DISCOUNT_PERCENT and DISCOUNT_AMOUNT indexes depend on this order.
+     */
+    private val discountTypes = listOf(
+        "\u063a\u06cc\u0631 \u0641\u0639\u0627\u0644",
+        "\u0628\u0635\u0648\u0631\u062a \u062f\u0631\u0635\u062f\u06cc",
+        "\u0628\u0635\u0648\u0631\u062a \u0645\u0628\u0644\u063a\u06cc"
+    )
 
     /**
      * Needs a PreviewScope receiver, so it can only be invoked from a scope that supplies one, not
@@ -204,8 +238,8 @@
     }
 
     /**
-     * Leaves settingsScreen's first argument at its default and names only content. The frames at
-     * 87, 156 and 233 pass it positionally instead.
+     * Leaves settingsScreen's first argument at its default and names only content. Frames such as
+     * displaySettingsFrame and fullSettingsFrame pass it positionally instead.
      */
     val discountPreview: @Composable PreviewScope.() -> Unit = {
         settingsScreen(content = discountPreviewContent)
@@ -272,23 +306,40 @@
     }
 
     /**
-     * Three labels, and selected = 1 marks the second.
+     * discountTypeOptions, discountOffSelected and discountAmountSelected show the same labels and
+     * differ only in the entry that is marked. This one marks the second, the percentage discount.
      */
     val discountTypeOptions: @Composable () -> Unit = {
-        optionList(
-            listOf("\u063a\u06cc\u0631 \u0641\u0639\u0627\u0644",
-                "\u0628\u0635\u0648\u0631\u062a \u062f\u0631\u0635\u062f\u06cc",
-                "\u0628\u0635\u0648\u0631\u062a \u0645\u0628\u0644\u063a\u06cc"),
-            selected = 1
-        )
+        optionList(discountTypes, selected = DISCOUNT_PERCENT)
+    }
+
+    /**
+     * Marks the first entry, the state before any discount is switched on.
+     */
+    val discountOffSelected: @Composable () -> Unit = {
+        optionList(discountTypes, selected = DISCOUNT_OFF)
+    }
+
+    /**
+     * Marks the third entry, a discount given as a fixed amount.
+     */
+    val discountAmountSelected: @Composable () -> Unit = {
+        optionList(discountTypes, selected = DISCOUNT_AMOUNT)
     }
 
     /**
      * This is the only invoiceDefaults call here that overrides value, setting it to "9". The
-     * calls at 51, 119 and 172 leave it at its default.
+     * others, taxDefaultFieldPreview among them, leave it at its default.
      */
     val taxFieldPreview: @Composable () -> Unit = {
-        invoiceDefaults(value = "9", anchorKey = "tax")
+        invoiceDefaults(value = "9", anchorKey = TAX_FIELD_KEY)
+    }
+
+    /**
+     * The same field as in taxFieldPreview before a rate is entered, so value stays at its default.
+     */
+    val taxDefaultFieldPreview: @Composable () -> Unit = {
+        invoiceDefaults(anchorKey = TAX_FIELD_KEY)
     }
 
     val labelSettingsPreview: @Composable () -> Unit = {
@@ -301,18 +352,58 @@
     }
 
     /**
-     * As at 106, the settings frame is composed first, and then the "set_discount" item is
-     * rendered with Corner.BL and offsets 0f and 4f.
+     * As in orderStatusHighlight, the settings frame is composed first, and then the discount item
+     * is rendered with Corner.BL and offsets 0f and 4f.
      */
     val discountSettingHighlight: @Composable PreviewScope.() -> Unit = {
         settingsScreen(content = discountScreenContent)
-        SwapUi.renderItem(this, SwapUi.createItem("set_discount", Corner.BL, 0f, 4f), discountItemContent)
+        SwapUi.renderItem(this, SwapUi.createItem(DISCOUNT_SETTING_KEY, Corner.BL, 0f, 4f), discountItemContent)
+    }
+
+    /**
+     * Walks through the discount setting in four tabs: the settings row with the discount off, the
+     * percentage choice, the fixed amount choice, and the discount field on the invoice. Only the
+     * first tab is anchored. The two middle tabs take their titles from discountTypes, so a title
+     * always equals the label that is marked in its step.
+     */
+    val discountGuideSteps: @Composable () -> Unit = {
+        SwapUi.renderTabs(
+            arrayOf(
+                SwapUi.createTab("\u00ab\u062a\u062e\u0641\u06cc\u0641\u00bb",
+                    SwapUi.createItem(DISCOUNT_SETTING_KEY), true,
+                    content = { discountOffSelected() }),
+                SwapUi.createTab(discountTypes[DISCOUNT_PERCENT],
+                    content = { discountTypeOptions() }),
+                SwapUi.createTab(discountTypes[DISCOUNT_AMOUNT],
+                    content = { discountAmountSelected() }),
+                SwapUi.createTab("\u062a\u062e\u0641\u06cc\u0641 \u062f\u0631 \u0641\u0627\u06a9\u062a\u0648\u0631",
+                    content = { discountFieldPreview() })
+            ),
+            0L
+        )
     }
 
     val taxScreenPreview: @Composable PreviewScope.() -> Unit = {
         settingsScreen(content = taxScreenContent)
     }
 
+    /**
+     * Shows the tax field twice, first at its default value and then with the rate filled in. Both
+     * tabs are unanchored, because no item key for the tax row of the settings screen is used in
+     * this object. The second tab has the tone BadgeColor.GOOD, as it shows the finished result.
+     */
+    val taxGuideSteps: @Composable () -> Unit = {
+        SwapUi.renderTabs(
+            arrayOf(
+                SwapUi.createTab("\u0645\u0627\u0644\u06cc\u0627\u062a \u062f\u0631 \u0641\u0627\u06a9\u062a\u0648\u0631",
+                    content = { taxDefaultFieldPreview() }),
+                SwapUi.createTab("\u0646\u0631\u062e \u0645\u0627\u0644\u06cc\u0627\u062a", tone = BadgeColor.GOOD,
+                    content = { taxFieldPreview() })
+            ),
+            0L
+        )
+    }
+
     val fullSettingsFrame: @Composable PreviewScope.() -> Unit = {
         settingsScreen(1000, fullSettingsContent)
     }
